Anything reported to SSZTracker before init has supplied a context is lost: both report paths log an error and return, and the event never goes out, even if init follows a moment later. Several parts of the app call init on their own, so early reports depend on start-up order.

Early reports should be sent once init has a context, in the order they were made and carrying the time they were made. Only a limited number may be kept; beyond that they are dropped as now. The error log stays, a null event is still rejected, and a failing early report must not break init.

Both entry points begin with the same kind of guard. When appContext is null, report logs "SSZTracker has not been init yet!" and returns, and reportEvent logs its own variant and returns. Nothing remembers the arguments. init, for its part, only stores the application context. So an event that arrives slightly early is gone for good, although the one thing it lacked turns up later and the event itself was perfectly sound.

This matters because the order is not under one owner's control. LiveTechTracker, MmsSDKInitializer, DefaultReportModule, NetworkMonitorProvider and others each call SSZTracker.init, while upload, transport and network-collection code calls reportEvent. Whether the first event lands before or after the first init probably depends on which feature starts first. The events lost this way are those from start-up, which are hard to recover in any other way.

I want the guard to hold the report instead of discarding it, and init to release what is held. The alternative is to ask every caller to initialise first, but that spreads the ordering problem over all of them and leaves the next new caller with the same trap. Throwing from the guard would be worse, since tracking should not take down a feature that merely reported too soon.

What to hold is the next question. reportEvent has a finished Event, but report has only its scene_id, id, timestamp and body, and the header is probably impossible to complete without a context. I therefore hold a Runnable that calls the same method again with the same arguments. One list then serves both paths, order between them is preserved, and a released report takes exactly the route a normal one takes. The price is that whatever report looks up for itself is looked up at init time. That seems acceptable, as such details are probably no more complete before init than after it.

The time is the exception. Take report(16, 60007, 0, "{}") called when the clock reads 1000, with init following at 5000. Under the present lines the error is logged and the event disappears. If I simply replayed the call with 0, the event would probably be stamped 5000, which is false. So the guard settles the time first: zero or below becomes the current time, here 1000, and the replay is report(16, 60007, 1000, "{}"). A positive timestamp passes through untouched. reportEvent needs nothing similar, because its event is handed over ready-made.

Threads need care. A reporting thread can see a null appContext just before init stores one on another thread. If it then added to the list after init had emptied it, the report could sit there indefinitely. The helper therefore looks at appContext again under the class lock, and init stores the context and takes the list under that same lock. Either the report is in the list before init takes it, or the helper sees the context and runs the report at once. I also make appContext volatile, so the unlocked check at the top of each method sees the stored context promptly. It stays public under the same name and type, so other code that reads it still compiles.

The held reports run after init releases the lock. Running them inside would keep the class lock for the whole replay and make other first-time reporters wait for no benefit. The consequence is that a fresh report from another thread may overtake held ones while they are being released. Held reports keep their order among themselves, and I do not think a stronger promise is worth the longer lock.

Memory has to be bounded, because a process in which init never happens would otherwise collect reports for as long as it lives. I cap the list at 100. When it is full, the new report is dropped and the ones already held stay, since the earliest events are the ones this is meant to rescue. The error is logged before the report is held, so a dropped one leaves the same trace as it does today. Keeping that log for held reports is deliberate too: calling before init is still worth noticing.

init gains work, and that needs guarding. A released report may create the tracker, and in report that happens right after the guard. If it throws, the exception should not escape through init into a caller that only wanted to hand over a context, nor should it stop the remaining reports. So each one runs in its own try, and a failure goes to SZLogger.logException with the message and flags this class uses for failed reports. I leave the behaviour of direct calls to report and reportEvent alone here. When nothing is held, init stores the context and does nothing more, so repeated init calls remain cheap.

Two null cases remain. reportEvent(null) is still logged and refused; there is nothing to hold, so the helper is called only for a real event. And getApplicationContext can return null when it is called very early in an application's life. init still stores that result as it does now, but in that case it must not empty the list, because every replay would only meet the guard again and log a second time. It returns early and the reports wait for an init that brings a usable context.

The comment at the top of the class says that both paths drop the event until init has run, and that becomes false, so it has to describe holding and the limit. The remark in init about a null context leaving an earlier one in place stays true, because the outer null check does not change.

A test should pin down that one report and one reportEvent made before init reach the handler after it, in call order, and that a report given 0 carries the time of the call and not of init. It should make 101 early reports and expect exactly 100 to arrive, call init a second time and expect no repeats, and check that a null event never appears. A case where the first held report throws should show init returning normally and the second report still being sent. Since the state is static, each case has to start with appContext set back to null and the tracker cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns tracking data into Event messages and queues them on the tracking reporter's handler. init
- * must run first to store the application context; until then both report paths log an error and
- * drop the event. The shared tracker is created lazily on the first report. report builds a header
+ * stores the application context; until then both report paths log an error and hold the report, up
+ * to a fixed number, and init sends the held reports once it has a context. Reports beyond that
+ * number are dropped. The shared tracker is created lazily on the first report. report builds a header
  * from SDK-derived TrackingInfo, while reportEvent sends a ready-made event.
  */
 package com.dalveren.sz.ssztracking;
@@ -18,10 +19,22 @@
 import com.dalveren.sz.sztrackingkit.entity.Header;
 import com.dalveren.sz.sztrackingkit.util.NetworkUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okio.ByteString;
 
 public final class SSZTracker {
-  public static Context appContext;
+  /** The most reports kept while there is no context; later ones are dropped. */
+  private static final int MAX_PENDING_REPORTS = 100;
+  /**
+   * Reports made before init, in call order. Guarded by the class lock and emptied by the init call
+   * that brings a context.
+   */
+  private static final List<Runnable> pendingReports = new ArrayList<>();
+
+  /** volatile lets the unlocked checks in the report methods see the context init stored. */
+  public static volatile Context appContext;
   /**
    * volatile lets the double-checked creation in the report methods see a fully built tracker from
    * any thread.
@@ -52,9 +65,17 @@
             .build();
     }
 
-    public static void report(int scene_id, int id, long timestamp, String body) {
+    public static void report(final int scene_id, final int id, long timestamp, final String body) {
         if (appContext == null) {
             SZLogger.error("SSZTracker has not been init yet!");
+            // The time is settled here, so a held report does not get the time of the init call.
+            final long reportedAt = timestamp <= 0 ? System.currentTimeMillis() : timestamp;
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    SSZTracker.report(scene_id, id, reportedAt, body);
+                }
+            });
             return;
         }
 
@@ -90,9 +111,17 @@
         }
     }
 
-    public static void reportEvent(Event event) {
+    public static void reportEvent(final Event event) {
         if (appContext == null || event == null) {
             SZLogger.error("SSZTracker has not been init yet or message is null!");
+            if (event != null) {
+                holdUntilInit(new Runnable() {
+                    @Override
+                    public void run() {
+                        SSZTracker.reportEvent(event);
+                    }
+                });
+            }
             return;
         }
         if (tracker == null) {
@@ -115,14 +144,45 @@
     }
 
   /**
-   * init context for tracking framework
+   * Keeps a report until init brings a context, or drops it if too many are waiting already. If the
+   * context has arrived in the meantime, the report runs at once.
+   */
+  private static void holdUntilInit(Runnable pendingReport) {
+    synchronized (SSZTracker.class) {
+      // Checked again under the lock, so no report is added after init has emptied the list.
+      if (appContext == null) {
+        if (pendingReports.size() < MAX_PENDING_REPORTS) pendingReports.add(pendingReport);
+        return;
+      }
+    }
+    pendingReport.run();
+  }
+
+  /**
+   * init context for tracking framework and send the reports that were made before it
    *
    */
   public static void init(Context context) {
     // global context
     if (context != null) {
       // Only the application context is kept; a null context leaves any earlier context in place.
-      appContext = context.getApplicationContext();
+      Context applicationContext = context.getApplicationContext();
+      List<Runnable> heldReports;
+      synchronized (SSZTracker.class) {
+        appContext = applicationContext;
+        // Without a usable context the held reports keep waiting for a later init.
+        if (applicationContext == null) return;
+        heldReports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+      }
+      for (Runnable heldReport : heldReports) {
+        // One failing report must not break init or stop the others.
+        try {
+          heldReport.run();
+        } catch (Exception e) {
+          SZLogger.logException(e, "report sz tracking failed.", false, false);
+        }
+      }
     }
   }
 }
